HostAccountLoadContinuation checks exactly one host URL. If that host is down, or answers without a usable account, the user gets the failure toast, even when the caller knows other addresses for the same service.

Callers should be able to pass an optional list of fallback URLs as an extra last argument. These are tried in order after the first URL fails, skipping blank and repeated entries. The first URL that passes the existing checks is the one recorded, and the toast appears only once, when every URL has failed. Calls without fallbacks must behave as they do today.

The function takes a single urlInput, normalizes it into baseUrl, sends one account-info request and checks the result. If remoteAccount is null, has no user_info, has an auth other than "1" or has a status in invalidStates, the function clears loadingState, shows the account_failed toast and returns. There is no second chance within the call, because the address, the request and the verdict are all written as straight-line code for one URL.

A caller that knows a spare address can only call the function again after a failure. That is awkward: the function returns nothing, so the caller cannot tell directly that it failed, and the user has already seen a failure toast for an account that may be fine. The retry therefore belongs inside the function, between the verdict on one URL and the failure branch.

I add fallbackUrlsInput as the last parameter, with an empty list as its default. Existing Kotlin calls with four arguments still compile, and they give the loop exactly one candidate. The Input suffix follows the other parameters. I prefer a list to a single spare URL because it costs no extra code here and does not limit the caller to two addresses.

The alternative that the present code suggests is to recurse from the failure branch with the next URL. It would be shorter, but each level would read liveHistory and liveDemoMode again, so two attempts within one call could use different values. A loop reads both once, before the first request, and sends the same historyString and demoString to every candidate. It also leaves a single failure branch after the loop, which makes it easy to see that the toast is shown once.

The candidates are the first URL followed by the non-blank fallbacks, with duplicates removed. I apply the blank filter only to the fallbacks. An empty urlInput leads to a request today, and it should still do so. An empty fallback is most likely an unfilled field, and without the filter it would become "http:///player_api.php", which is a pointless request. The duplicate check compares the strings as passed, so "hostA" and "http://hostA" count as two candidates although they normalize to the same address. That costs one redundant request at worst, and I accept it.

Normalization has to happen per candidate, so it moves into the loop as a when expression with the same three cases in the same order. A URL without "http" gets the scheme and the API path, a URL with "http" but without "player_api.php" gets only the path, and anything else is used unchanged. Both contains calls keep their case-sensitive false argument. I do not want the fallbacks to follow different rules from the main URL.

The auth and status checks keep their conditions and simply run on candidateAccount. A candidate is accepted only when all four booleans are true. Any other outcome moves on to the next one, including a host that answers but rejects the account. I considered stopping at such an answer, since mirrors of one service probably agree. However, the function cannot know that the addresses share their account data, and one uniform rule is easier to explain. The price is a few extra requests for an account that is rejected everywhere.

Two values must follow the accepted candidate. baseUrl is a var that the rest of the function relies on, and the header says that server.hosts is rewritten, so baseUrl has to hold the address that worked. The setHost call currently stores url, which would record the dead first host after a successful fallback. It therefore reads acceptedUrl instead. The comment above that call and the header comment both describe a single URL, so they change as well.

Take urlInput "hostA", which does not answer, and a caller that also knows "http://hostB", which returns auth "1" and status "Active". Under the present lines baseUrl is "http://hostA/player_api.php", remoteAccount is presumably null, and the user sees the toast. With the fallback passed in, the first attempt fails in the same way, and the second one requests "http://hostB/player_api.php". Its status becomes "active", which is not in invalidStates, so that account is accepted and setHost receives "http://hostB".

Now take the same "hostA" when it does answer with a valid account and no fallbacks are passed. The present lines request "http://hostA/player_api.php" and store "hostA" through setHost. The new lines build a one-element candidate list, send that same request, leave the loop at once and store "hostA" again. When the only host fails, the loop ends with remoteAccount still null, and the failure branch runs as before.

The state listener needs some care. I create a new one for each request, because a listener could carry state from a finished call. What createStateListener does when a request fails still has to be checked. If it clears loadingState itself, the progress indicator could disappear while the next candidate is being tried. The attempts run one after another, so a caller with several dead hosts also waits for each of them in turn. I also assume that a failed request comes back as a resource with null data, as the present null check suggests. If execute throws instead, the exception leaves the function as it does today, and no fallback is tried.

Tests should pin down the order and the stopping point: a good first URL leads to one request even when fallbacks are present, and a bad first URL followed by a good one leads to two. They should check that setHost receives the accepted URL, that blank and repeated fallbacks cause no request, and that a total failure shows one toast and saves nothing. A call with four arguments should be covered too, so that the default stays equivalent to the present behaviour.

@@ -1,9 +1,11 @@
 /*
- * Checks one host URL with an account-info request and, on success, always saves the account,
- * using the server's name as the account name. The URL is normalized and the response gets the
+ * Checks a host URL with an account-info request and, on success, always saves the account,
+ * using the server's name as the account name. If the URL fails, the fallback URLs are tried in
+ * order and the first one that passes is used. Each URL is normalized and its response gets the
  * same auth and status checks as AccountLoadContinuation. The function then rewrites server.hosts,
  * saves a SaveUserItem to the user list and as the current user, records the host and user, and
- * posts the account to liveChannels. On failure it clears loadingState, shows a toast and returns.
+ * posts the account to liveChannels. If every URL fails, it clears loadingState, shows one toast
+ * and returns.
  * It calls setValue, so it must run on the main thread.
  */
 package app.category
@@ -22,41 +24,52 @@
     urlInput: String,
     viewModelInput: AppRepository,
     serverInput: ServerDetailsDataModel,
-    contextInput: Context
+    contextInput: Context,
+    fallbackUrlsInput: List<String> = emptyList()
 ) {
     val viewModel: AppRepository = viewModelInput
     val url: String = urlInput
     val server: ServerDetailsDataModel = serverInput
     val context: Context = contextInput
+    // The first URL is always tried, blank or not. Blank and repeated fallbacks are skipped.
+    val candidateUrls: List<String> = (listOf(url) + fallbackUrlsInput.filter { it.isNotBlank() }).distinct()
+    // These three are set together from the first candidate that passes the checks.
+    var acceptedUrl: String = url
     var baseUrl: String = ""
-    val urlHost: String = url
-    if (!urlHost.contains("http", false)) {
-        baseUrl = baseUrl + "http://" + urlHost + "/player_api.php"
-    } else if (!urlHost.contains("player_api.php", false)) {
-        baseUrl = baseUrl + urlHost
-        baseUrl = baseUrl + "/player_api.php"
-    } else {
-        baseUrl = baseUrl + urlHost
-    }
+    var remoteAccount: UserDataModel? = null
 
     val requestExecutor = viewModel.requestExecutor
-    val stateListener = viewModel.createStateListener()
     val historyValue = viewModel.liveHistory.getValue()
     val demoValue = viewModel.liveDemoMode.getValue()
     val historyString: String = "${historyValue}"
     val demoString: String = "${demoValue}"
-    val requestResource = requestExecutor.execute(accountInfoRequest(requestExecutor, baseUrl, historyString, demoString), stateListener)
-    val remoteAccount: UserDataModel? = requestResource.data as UserDataModel?
+    for (candidateUrl in candidateUrls) {
+        val candidateBaseUrl: String = when {
+            !candidateUrl.contains("http", false) -> "http://" + candidateUrl + "/player_api.php"
+            !candidateUrl.contains("player_api.php", false) -> candidateUrl + "/player_api.php"
+            else -> candidateUrl
+        }
+        val stateListener = viewModel.createStateListener()
+        val requestResource = requestExecutor.execute(accountInfoRequest(requestExecutor, candidateBaseUrl, historyString, demoString), stateListener)
+        val candidateAccount: UserDataModel? = requestResource.data as UserDataModel?
 
-    val isSuccess: Boolean = remoteAccount != null
-    val hasUserInfo: Boolean = remoteAccount?.user_info != null
-    val isAuthorized: Boolean = hasUserInfo && remoteAccount?.user_info?.auth == "1"
-    // A missing status becomes an empty string, which is not in invalidStates, so it does not
-    // reject the account.
-    val accountStatus: String = remoteAccount?.user_info?.status?.lowercase(Locale.getDefault()) ?: ""
-    val invalidStates: List<String> = listOf("expired", "disabled", "banned")
-    val hasValidState: Boolean = accountStatus !in invalidStates
-    if (!(isSuccess && hasUserInfo && isAuthorized && hasValidState)) {
+        val isSuccess: Boolean = candidateAccount != null
+        val hasUserInfo: Boolean = candidateAccount?.user_info != null
+        val isAuthorized: Boolean = hasUserInfo && candidateAccount?.user_info?.auth == "1"
+        // A missing status becomes an empty string, which is not in invalidStates, so it does not
+        // reject the account.
+        val accountStatus: String = candidateAccount?.user_info?.status?.lowercase(Locale.getDefault()) ?: ""
+        val invalidStates: List<String> = listOf("expired", "disabled", "banned")
+        val hasValidState: Boolean = accountStatus !in invalidStates
+        if (isSuccess && hasUserInfo && isAuthorized && hasValidState) {
+            acceptedUrl = candidateUrl
+            baseUrl = candidateBaseUrl
+            remoteAccount = candidateAccount
+            break
+        }
+    }
+    // Still null only if no candidate passed the checks.
+    if (remoteAccount == null) {
         viewModel.loadingState.setValue(false)
         val errorText: String = context.getString(R.string.account_failed)
         Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show()
@@ -108,8 +121,9 @@
     )
     appManager.saveCurrentUser(saveCurrentUserItem)
     appManager.saveUsers(currentUsers)
-    // Stores the URL as passed in, without the API path.
-    appManager.setHost(url.replace("/player_api.php", ""))
+    // Stores the accepted URL as the caller passed it, without the API path. This may be one of
+    // the fallbacks.
+    appManager.setHost(acceptedUrl.replace("/player_api.php", ""))
     appManager.saveUser(remoteAccount)
     viewModel.liveChannels.postValue(remoteAccount)
 }
